Each bind of a voice tip row builds three new click handlers, although only the item and listener behind them change. A row that rebinds while its download advances replaces them every time. The bind code also repeats the same ring and icon visibility settings in all five states, so one missed line would leave a recycled row showing the previous item's display.

Make binding do only what depends on the item, and say how the ring and the icon swap in one place. What each state shows, what clicks report and the existing bind call must stay the same.

The holder's bind does two unrelated jobs every time it runs. It turns item.state into either a progress ring or an icon, and it builds three ClickListener objects for the row, the tip icon and the state icon. The first job really depends on the item. The second hardly does: the handlers have the same bodies on every bind, and the only things that vary are the item and the listener they capture.

The cost shows most for a row in the DOWNLOADING state, because progress reaches the ring only through progressBar.progress inside bind. A row therefore has to be bound again for each step it displays. Three binds of the same holder with downloadProcess at 40, 41 and 42 create nine handler objects today, while nothing about what a click should do has changed. If ClickListener keeps any state between clicks, such as the time of the last one, each bind also throws that state away; I infer that only from its being a class of its own, so it still has to be checked.

The display half has a different weakness. All five branches set both visibilities by hand, and a comment has to explain that this is what stops a recycled holder from keeping the previous item's look. Four of the five are the same three statements with a different drawable. The rule "exactly one of ring and icon is visible" is thus written out five times, and a new state added with one line forgotten would show both or neither, depending on what the holder displayed before.

I want the rule to live in two small private functions: one shows the ring with the item's progress, the other shows the icon with a given drawable. Each sets both visibilities, so any branch that calls either leaves the holder in a complete state. The when then reads as a table from state to picture. I keep SELECTED and the else branch as separate entries even though both give ic_voice_tip_on, because the explicit entry says that on is the intended look for SELECTED, while else is a fallback for anything unnamed.

For the clicks, I make the holder remember the item and the listener of its latest bind and install the handlers once, when the holder is constructed. They look up both values at click time. The obvious alternative is to pass the listener to the holder's constructor, but bind already takes it as a parameter, and other code may construct the holder or call bind directly. Storing what bind receives leaves both signatures alone and still honours a different listener on a later bind.

Another way would be to keep the handlers in bind and skip them when the same item comes round again. That needs a comparison of items, and I do not know whether VoiceItem is mutated in place during a download or replaced by a fresh object. Reading the remembered item on click avoids the question: whichever object was bound last is the one reported, which is exactly what the captured variable gives today.

A recycled holder is the case to be careful about. Suppose it is bound to item A and then to item B, and the row is tapped. Under the present code the second bind replaces the handler, so onItemClick receives B. Under the new code the handler stays, but the stored item is B by then, so onItemClick again receives B. The position is read from adapterPosition at click time in both versions, so it also comes out the same, and the state icon still passes image as the third argument of onItemViewClick.

Between construction and the first bind there is now a handler but no item. A click then simply returns for the row and the state icon, which matches today's lack of any handler at that point. The tip icon needs neither item nor listener, so it would speak its prompt even then; a row is bound before it appears on screen, so this should make no practical difference. When the listener is null, the row and icon clicks still do nothing and the tip still speaks.

The tip handler uses the row's context, which bind currently reads from itemView. A view keeps the context it was created with, so reading it once at installation gives the same object. Two comments stop being true with this move: the one saying that bind sets the tip view's click handler, and the one saying that the context is captured at bind. Both have to be corrected. Construction order matters too, because the views must be assigned before the handlers are installed, so the init block goes after the view properties and the two remembered values.

One side effect deserves a mention. image is a public property, so outside code could set its own click handler on it. Today the next bind would overwrite that; afterwards it would stay. I think it unlikely that anyone does this, but it is worth a quick search before merging.

Tests should pin the display first: bind one holder to DOWNLOADING with progress 40 and expect a visible ring at 40 and an invisible icon, then bind it to DOWNLOADED and expect the reverse with ic_voice_tip_off. Going back to DOWNLOADING should hide the icon again. For clicks, bind A with one listener and B with another, tap the row and the icon, and check that only the second listener is called and that it gets B. A last case with a null listener should show that neither tap fails.

@@ -46,52 +46,58 @@
     class VoiceTipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_voice_img)
         /**
-         * bind never hides or changes this view; it only sets its click handler.
+         * bind never touches this view; its click handler is set once, when the holder is made.
          */
         private val tipImage: ImageView = view.findViewById(R.id.item_voice_tip_img)
         private val progressBar: RoundProgressBar = view.findViewById(R.id.item_voice_progress)
 
+        // The arguments of the latest bind. The click handlers read them at click time, so a
+        // recycled holder reports the item it shows now.
+        private var boundItem: VoiceItem? = null
+        private var boundListener: ItemClickListener<VoiceItem>? = null
+
+        init {
+            installClickHandlers()
+        }
+
         fun bind(item: VoiceItem, listener: ItemClickListener<VoiceItem>?) {
+            boundItem = item
+            boundListener = listener
+            when (item.state) {
+                DownloadState.SELECTED -> showIcon(R.drawable.ic_voice_tip_on)
+                DownloadState.DOWNLOADING -> showProgress(item)
+                DownloadState.NOT_DOWNLOADED -> showIcon(R.drawable.ic_voice_download)
+                DownloadState.DOWNLOADED -> showIcon(R.drawable.ic_voice_tip_off)
+                else -> showIcon(R.drawable.ic_voice_tip_on)
+            }
+        }
+
+        // showProgress and showIcon each set both visibilities, so a recycled holder drops the
+        // previous item's display.
+        private fun showProgress(item: VoiceItem) {
+            progressBar.visibility = View.VISIBLE
+            image.visibility = View.INVISIBLE
+            progressBar.progress = item.downloadProcess
+        }
+
+        private fun showIcon(iconRes: Int) {
+            progressBar.visibility = View.INVISIBLE
+            image.visibility = View.VISIBLE
+            image.setImageResource(iconRes)
+        }
+
+        private fun installClickHandlers() {
             val context = itemView.context
-            // Both visibilities are set in every branch so a recycled holder drops the previous
-            // item's display. DOWNLOADING shows only the ring, with item.downloadProcess as its
-            // progress.
-            when (item.state) {
-                DownloadState.SELECTED -> {
-                    progressBar.visibility = View.INVISIBLE
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(R.drawable.ic_voice_tip_on)
-                }
-                DownloadState.DOWNLOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                    image.visibility = View.INVISIBLE
-                    progressBar.progress = item.downloadProcess
-                }
-                DownloadState.NOT_DOWNLOADED -> {
-                    progressBar.visibility = View.INVISIBLE
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(R.drawable.ic_voice_download)
-                }
-                DownloadState.DOWNLOADED -> {
-                    progressBar.visibility = View.INVISIBLE
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(R.drawable.ic_voice_tip_off)
-                }
-                else -> {
-                    progressBar.visibility = View.INVISIBLE
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(R.drawable.ic_voice_tip_on)
-                }
-            }
 
             itemView.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
-                    listener?.onItemClick(item, adapterPosition)
+                    val item = boundItem ?: return
+                    boundListener?.onItemClick(item, adapterPosition)
                 }
             })
 
             // Speaks the tip_play_voice string whatever the item is and whether or not a listener
-            // is set. It uses the row's own context, captured at bind.
+            // is set. It uses the row's own context, captured when the holder is made.
             tipImage.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
                     TtsManager.getInstance(context).speakToTts(context, context.getString(R.string.tip_play_voice), true)
@@ -101,7 +107,8 @@
             // than when it was bound.
             image.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
-                    listener?.onItemViewClick(item, adapterPosition, image)
+                    val item = boundItem ?: return
+                    boundListener?.onItemViewClick(item, adapterPosition, image)
                 }
             })
         }
